Opening a TCP/IP or TN3270 link does not check the host and port it is given before it tries to connect. A host in IP-number form that is too short throws an uncaught array index error out of the init routines. One with a byte above 255 is looked up as a name and, on the TCP/IP side, retried with waits before it fails. An empty host name quietly resolves to the local machine. A port outside 1–65535 only fails deep inside socket creation. Malformed host or port settings should be refused up front with the existing host or socket return codes and a clear trace message.

Both init routines take the host from a char array, and the array has two forms. If the first char is 0x01, the next four chars are the bytes of an IP number and are joined into a dotted string. Otherwise the array holds a zero-terminated host name that goes to InetAddress.getByName. Neither routine checks the array or the port before it uses them, and several inputs a configuration can plausibly hold end badly.

The IP-number form reads Host[1] through Host[4] with no length check. An array of three chars that starts with 0x01 throws ArrayIndexOutOfBoundsException. In LINK_INIT_TCPIP and TCPIP_INIT_TELNET this happens outside the try block that maps failures to return codes, so a runtime exception leaves the init routine instead of a return code being set. The bytes are not checked against 255 either. A host of {0x01, 192, 168, 300, 1} becomes "192.168.300.1". That is not a valid literal, so new Socket(String, int) treats it as a name and fails with an UnknownHostException. In LINK_INIT_TCPIP that is an IOException, so the retry loop sleeps and tries again up to GetReconnections() times and finally reports TCP_CONN. The address can never work, yet the routine waits out every retry and then reports a connection failure instead of a host failure.

The name form has the opposite gap. In LINK_INIT_TCPIP the string is cut at the first zero only when nIndex > 0. An array whose first char is zero is therefore left as a string of NULs and passed to getByName. In TCPIP_INIT_TELNET the length comes from ExtString.GetLength, which probably stops at the first zero, so an empty tcp_host gives szHost = "". InetAddress.getByName("") returns the loopback address, so an unset host name connects the terminal session to the local machine without any complaint. That is the worst outcome here, because it looks like success.

Ports are not checked either. A port above 65535 makes the Socket constructor throw IllegalArgumentException. In LINK_INIT_TCPIP that lands in the generic Exception catch and reports TCP_HOST, which blames the host. Port 0 fails as an ordinary IOException and is retried like a refused connection.

I want each init routine to reject these inputs before any connect is tried. A null or empty host array is refused first, before anything indexes it. In LINK_INIT_TCPIP this check sits in front of new String(Host), which would throw on null. The IP-number form goes through a small private helper that returns the dotted string, or null when the array is shorter than five chars or a byte exceeds 255. Both routines then share one definition of a valid IP field instead of two copies of four StringBuilder lines. The name form is refused when its length is zero. In LINK_INIT_TCPIP I change the cut to nIndex >= 0, so a leading zero gives an empty name, and the new emptiness check then catches it. Without that check the new cut would be worse than today, because "" resolves to loopback.

For return codes I stay inside the sets each routine already uses, so callers see familiar values. In LINK_INIT_TCPIP a missing, malformed or empty host gets TCP_HOST, the same code as an unresolvable name. An invalid port gets TCP_CONN, the code for a failed connect. In TCPIP_INIT_TELNET host problems get TCP_HOST, as the unresolvable-name branch does, and an invalid port gets TCP_SOCK with tcp_socket set to null, as the socket failure branches do. The telnet routine also prints the reason to m_WndTn3270 when a window exists, as it already does for an unresolvable name.

A caller can notice these differences. A port above 65535 in LINK_INIT_TCPIP now reports TCP_CONN instead of TCP_HOST. A malformed IP field reports TCP_HOST at once instead of TCP_CONN after the retries, or instead of an escaping exception. An empty host now fails instead of connecting to loopback. Any valid host and port in 1 to 65535 takes exactly the path it takes today.

I also considered catching the runtime exceptions after the fact, by widening the try blocks over the address building. That would stop the crash but not the wasted retries or the loopback surprise, and the messages would say nothing about what was wrong. Checking up front names the actual problem.

The SSL helpers, CreateSslSocketTcpIp and CreateSslSocketTelnet, have their own version of this. If neither IAdress nor szHost is set, neither createSocket branch runs. The code then calls getSSLParameters on whatever Ch.m_Socket holds. If that is null, the NPE is wrapped into an IOException with a null message. If it is a leftover socket from an earlier link, the catch block closes it and nulls it. An empty szHost makes createSocket connect to loopback. I add a check at the top of each helper, before the try, so nothing in Ch.m_Socket is touched. It throws an IOException when there is no address and no non-empty host name, or when nPort is outside 1 to 65535. These helpers are probably reached through the reflective CreateSslSocket call in the init routines, which rethrows the target exception into their existing IOException handling, so the new message reaches the trace.

To make the examples concrete: a TCP/IP host of {0x01, 10, 0} today throws ArrayIndexOutOfBoundsException out of LINK_INIT_TCPIP; afterwards bml_comm_rc is (Errors.TCP_HOST + 11001) - 10000 and the trace says the IP number is malformed. A telnet tcp_host of all zeros with port 23 today prints "Host address is localhost/127.0.0.1" and opens a session to the local machine; afterwards tcp_rc is the TCP_HOST code and the window says no host name was given.

A test should pin down each case through TCPIP_INIT_TELNET, which the negotiation test already calls directly: an empty host, a short IP field, a byte of 256 and a port of 0 and of 70000 each give the expected tcp_rc and a null tcp_socket, with no connect attempted. A well-formed host and port must still connect as before, and the existing negotiation test covers that path.

@@ -33,6 +33,12 @@
      * @throws IOException if the socket could not be created
      */
     public static Socket CreateSslSocketTcpIp(ComHdTcpIp Ch, InetAddress IAdress, String szHost, int nPort)	throws IOException {
+
+    	// Without address or host name, or with a port outside 1 to 65535, there is nothing to connect to
+    	if((IAdress == null && (szHost == null || szHost.length() == 0)) || nPort < 1 || nPort > 65535) {
+    		if(Ch.m_bTrace) Ch.WriteTraceln("CreateSslSocket --> Invalid host or port given");
+    		throw new IOException("Invalid host or port given");
+    	}
   	  	
     	try {
 
@@ -94,6 +100,12 @@
      * @throws IOException if the socket could not be created
      */
     public static Socket CreateSslSocketTelnet(ComHdTelnet Ch, InetAddress IAdress, String szHost, int nPort) throws IOException {
+
+    	// Without address or host name, or with a port outside 1 to 65535, there is nothing to connect to
+    	if((IAdress == null && (szHost == null || szHost.length() == 0)) || nPort < 1 || nPort > 65535) {
+    		if(Ch.m_bTrace) Ch.WriteTraceln("CreateSslSocket --> Invalid host or port given");
+    		throw new IOException("Invalid host or port given");
+    	}
 
     	try {
 
@@ -169,10 +181,26 @@
 
    	    InetAddress IAddress = null; // Address of server, only set for host names
 
-	    // Cut the host name at its terminating zero
+	    // A missing host cannot be connected to
+	    if(Host == null || Host.length == 0) {
+		    if(Ch.m_bTrace) Ch.WriteTraceln("LINK_INIT_TCPIP: No host given");
+		    if(Ch.m_bQuiet) Ch.WriteQuietTraceln("ComHdTcpIp::LINK_INIT_TCPIP --> No host given");
+		    Ch.m_TcaCtrl.tca_ctr_prb.prb.bml_comm_rc = (Errors.TCP_HOST + 11001) - 10000;
+		    return;
+	    }
+
+	    // Cut the host name at its terminating zero, a leading zero leaves an empty name
 	    String szHost = new String(Host);
 	    int nIndex = szHost.indexOf(0);
-	    if (nIndex > 0) szHost = szHost.substring(0, nIndex);
+	    if (nIndex >= 0) szHost = szHost.substring(0, nIndex);
+
+	    // Only ports 1 to 65535 can be connected to
+	    if(hport < 1 || hport > 65535) {
+		    if(Ch.m_bTrace) Ch.WriteTraceln("LINK_INIT_TCPIP: Port " + hport + " is invalid");
+		    if(Ch.m_bQuiet) Ch.WriteQuietTraceln("ComHdTcpIp::LINK_INIT_TCPIP --> Port " + hport + " is invalid");
+		    Ch.m_TcaCtrl.tca_ctr_prb.prb.bml_comm_rc = (Errors.TCP_CONN + 10051) - 10000;
+		    return;
+	    }
 	    
 	    //
 	    // Enable network privileges with the Netscape / MSIE privilege manager, if present.
@@ -198,11 +226,21 @@
 	    // into a dotted string; a host name is resolved to an InetAddress.
 	    //
 	    if(Host[0] == 0x01) {
-		    szHost = (new StringBuilder()).append((int)Host[1]).append(".").toString();
-		    szHost = (new StringBuilder()).append(szHost).append((int)Host[2]).append(".").toString();
-		    szHost = (new StringBuilder()).append(szHost).append((int)Host[3]).append(".").toString();
-		    szHost = (new StringBuilder()).append(szHost).append((int)Host[4]).toString();
+		    szHost = GetDottedAddress(Host);
+		    if(szHost == null) {
+			    if(Ch.m_bTrace) Ch.WriteTraceln("LINK_INIT_TCPIP: Host IP number is malformed");
+			    if(Ch.m_bQuiet) Ch.WriteQuietTraceln("ComHdTcpIp::LINK_INIT_TCPIP --> Host IP number is malformed");
+			    Ch.m_TcaCtrl.tca_ctr_prb.prb.bml_comm_rc = (Errors.TCP_HOST + 11001) - 10000;
+			    return;
+		    }
 	    } else {
+		    // An empty name would resolve to the local machine
+		    if(szHost.length() == 0) {
+			    if(Ch.m_bTrace) Ch.WriteTraceln("LINK_INIT_TCPIP: No host name given");
+			    if(Ch.m_bQuiet) Ch.WriteQuietTraceln("ComHdTcpIp::LINK_INIT_TCPIP --> No host name given");
+			    Ch.m_TcaCtrl.tca_ctr_prb.prb.bml_comm_rc = (Errors.TCP_HOST + 11001) - 10000;
+			    return;
+		    }
 		    try {
 			    IAddress = InetAddress.getByName(szHost);
     	    } catch(UnknownHostException e) {
@@ -358,6 +396,24 @@
 	   char[] Host = Ch.m_TcaCtrl.tca_ctr_tcp_tn3270.tcp_host;
 	   InetAddress IAddress = null; // Address of host
 
+	   // A missing host or a port outside 1 to 65535 cannot be connected to
+	   if(Host == null || Host.length == 0) {
+		   if(Ch.m_bTrace) Ch.WriteTraceln("ComHdTelnet::TCPIP_INIT_TELNET --> No host given");
+		   if(Ch.m_bQuiet) Ch.WriteQuietTraceln("ComHdTelnet::TCPIP_INIT_TELNET --> No host given");
+		   if(Ch.m_WndTn3270 != null) Ch.m_WndTn3270.TN3270print("No host given" + "\n", true);
+		   tn3270.tcp_rc = (Errors.TCP_HOST + 11001) - 10000;
+		   return tn3270;
+	   }
+	   int nPort = Ch.m_TcaCtrl.tca_ctr_tcp_tn3270.tcp_port;
+	   if(nPort < 1 || nPort > 65535) {
+		   if(Ch.m_bTrace) Ch.WriteTraceln("ComHdTelnet::TCPIP_INIT_TELNET --> Port " + nPort + " is invalid");
+		   if(Ch.m_bQuiet) Ch.WriteQuietTraceln("ComHdTelnet::TCPIP_INIT_TELNET --> Port " + nPort + " is invalid");
+		   if(Ch.m_WndTn3270 != null) Ch.m_WndTn3270.TN3270print("Port " + nPort + " is invalid" + "\n", true);
+		   tn3270.tcp_socket = null;
+		   tn3270.tcp_rc = (Errors.TCP_SOCK + 10038) - 10000;
+		   return tn3270;
+	   }
+
 	   String szHost;
 	   //
 	   // Enable network privileges with the Netscape / MSIE privilege manager, if present.
@@ -383,11 +439,23 @@
 	   // into a dotted string; a host name is resolved to an InetAddress.
 	   //
 	   if(Host[0] == 0x01) {
-		szHost = (new StringBuilder()).append((int)Host[1]).append(".").toString();
-		szHost = (new StringBuilder()).append(szHost).append((int)Host[2]).append(".").toString();
-		szHost = (new StringBuilder()).append(szHost).append((int)Host[3]).append(".").toString();
-		szHost = (new StringBuilder()).append(szHost).append((int)Host[4]).toString();
+		szHost = GetDottedAddress(Host);
+		if(szHost == null) {
+			if(Ch.m_bTrace) Ch.WriteTraceln("ComHdTelnet::TCPIP_INIT_TELNET --> Host IP number is malformed");
+			if(Ch.m_bQuiet) Ch.WriteQuietTraceln("ComHdTelnet::TCPIP_INIT_TELNET --> Host IP number is malformed");
+			if(Ch.m_WndTn3270 != null) Ch.m_WndTn3270.TN3270print("Host IP number is malformed" + "\n", true);
+			tn3270.tcp_rc = (Errors.TCP_HOST + 11001) - 10000;
+			return tn3270;
+		}
 	   } else {
+		// An empty name would resolve to the local machine
+		if(ExtString.GetLength(Host) == 0) {
+			if(Ch.m_bTrace) Ch.WriteTraceln("ComHdTelnet::TCPIP_INIT_TELNET --> No host name given");
+			if(Ch.m_bQuiet) Ch.WriteQuietTraceln("ComHdTelnet::TCPIP_INIT_TELNET --> No host name given");
+			if(Ch.m_WndTn3270 != null) Ch.m_WndTn3270.TN3270print("No host name given" + "\n", true);
+			tn3270.tcp_rc = (Errors.TCP_HOST + 11001) - 10000;
+			return tn3270;
+		}
 		
 		szHost = new String(Ch.m_TcaCtrl.tca_ctr_tcp_tn3270.tcp_host,0,ExtString.GetLength(Ch.m_TcaCtrl.tca_ctr_tcp_tn3270.tcp_host));
 		
@@ -505,6 +573,27 @@
    } // End of method TCPIP_INIT_TELNET
 
 
+	/**
+	 * Build the dotted string of a host given as IP number.
+	 *
+	 * @param Host host field, 0x01 followed by four bytes
+	 * @return dotted address, or null if the field is too short or holds a value above 255
+	 */
+	private static String GetDottedAddress(char[] Host) {
+
+		if(Host.length < 5) return null;
+
+		StringBuilder Sb = new StringBuilder();
+		for(int i = 1; i <= 4; i++) {
+			if(Host[i] > 255) return null;
+			if(i > 1) Sb.append(".");
+			Sb.append((int)Host[i]);
+		}
+		return Sb.toString();
+
+	} // End of method GetDottedAddress
+
+
 	public static void Shutdown(Socket socket) throws IOException {
 		
 		try {
